AutoNextLineLayout reserves room for children whose visibility is GONE. Hiding an item leaves a gap in its row, can push later items onto a new row, and throws off the centring of a justified row. GONE children should take no space at all, wherever they sit among the children, while INVISIBLE ones keep their place as they do now.

The loop in layoutChildren takes each view from getChildAt, reads its margin params and goes straight on to the isMeasuring branch. Nothing on that path asks about visibility. At the end of each turn startX moves past the child's margins and measured width, and totalWidth follows from startX. A GONE child therefore advances the row exactly as a visible one does. The platform does not draw it, but leaving its space out is the job of the parent layout, and this one does not do that.

The natural remedy is to skip a GONE child as soon as it is fetched, before its params are read. Both the measuring and the placing pass go through this loop, so one check keeps them in agreement about which children count. The alternative of treating a hidden child as having zero width is weaker: its margins would still move startX, and every later sum would need its own exception. I test for GONE only, because an INVISIBLE view is meant to keep its room on Android.

Skipping alone would break something else. The last row is finished inside the loop, under the test that i equals numberOfChildren - 1. If the final child is GONE, a skip never reaches that test, so the last row's height is missing from totalHeight and the row is not centred. Looking ahead for the last visible index would work, but it is simpler to finish the row once the loop has ended. By then totalWidth already holds startX plus the end padding, the same sum the centring works out today. With no children, or only GONE ones, lineHeight is still 0 and currentLineViews is empty, so finishing the row adds nothing and moves nothing.

Take an available width of 300, no padding or margins, and three children 100 wide with the middle one GONE. Today the third is placed with its left edge at 200; afterwards it sits at 100. Now take two visible children 100 wide followed by a GONE one 60 wide, justified and centred. Today xDiff is 300 - 260 = 40 and the row shifts right by 20, visibly off centre. Afterwards xDiff is 300 - 200 = 100 and the shift is 50. The booking time lists turn justified mode on, so this could matter there if they ever hide a slot.

Tests should pin down a GONE child in first, middle and last position, checking both the measured height and the child bounds, with the last position also covered in justified, centred mode. A layout whose children are all GONE should measure to its vertical padding alone, and an INVISIBLE child should still hold its space. The class comment says that every child is sized, which stops being true, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows and starts a new row when the next child would pass
  * the width from the last measure spec. onMeasure stores that width, then calls layoutChildren in
- * measuring mode to size every child and add up the row heights. onLayout calls the same routine
+ * measuring mode to size every child that is not GONE and add up the row heights. GONE children
+ * are skipped in both modes and take no room. onLayout calls the same routine
  * in placing mode, which reuses the measured sizes to set child bounds. Both passes apply the same
  * wrap test, so rows break at the same children each time. When justified is set and gravity is
  * exactly Gravity.CENTER_HORIZONTAL, each finished row is shifted to sit centred in the available
@@ -68,6 +69,11 @@
 
         for (int i = 0; i < numberOfChildren; i++) {
             View currentView = getChildAt(i);
+            // A GONE child takes no room in any row, margins included, so it is neither measured
+            // nor placed. An INVISIBLE child keeps its place.
+            if (currentView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams currentParams = (MarginLayoutParams) currentView.getLayoutParams();
 
             if (isMeasuring) {
@@ -128,16 +134,15 @@
             // padding for the next overflow test.
             startX += (currentParams.leftMargin + currentView.getMeasuredWidth() + currentParams.rightMargin);
             totalWidth = (startX + getPaddingEnd());
+        }
 
-            // The last row never meets a wrap, so its height is added here and it is centred here.
-            if (i == numberOfChildren - 1) {
-                totalHeight += lineHeight;
-                if ((!isMeasuring && justified) && (gravity == Gravity.CENTER_HORIZONTAL)) {
-                    int xDiff = availableWidth - (startX + getPaddingEnd());
-                    for (View v : currentLineViews) {
-                        v.layout(v.getLeft() + xDiff / 2, v.getTop(), v.getRight() + xDiff / 2, v.getBottom());
-                    }
-                }
+        // The last row never meets a wrap, so its height is added here and it is centred here.
+        // This comes after the loop because the last child may be GONE and skipped.
+        totalHeight += lineHeight;
+        if ((!isMeasuring && justified) && (gravity == Gravity.CENTER_HORIZONTAL)) {
+            int xDiff = availableWidth - totalWidth;
+            for (View v : currentLineViews) {
+                v.layout(v.getLeft() + xDiff / 2, v.getTop(), v.getRight() + xDiff / 2, v.getBottom());
             }
         }
         return totalHeight;
